The loader test accepts any drawable in the rounded-corner and circle views. A loader that shows the picture untouched, ignores the requested radius or swaps one shape for the other passes unnoticed, although the shape is the whole point of both loaders. The tests should fail in each of those cases: corners must be see-through, a larger radius must cut away more than a smaller one, a circle must be told apart from a rounded square, and the remaining picture must keep its colours. The existing grayscale and line checks must stay as strict as they are.

The test that starts all four loaders waits until every view has a drawable and the line callback has fired. After that it reads a pixel from the grayscale view and one from the line bitmap. For the other two views the comment says outright that they just need a drawable. That makes the wait the only thing that ever looks at loadRoundedCorners and loadCircleImage, and the wait knows nothing about shape.

Take the present input for the rounded view, halves(8) with radius 4. If the loader drops its transformation and puts the plain red and blue square into the view, drawable is not null, the wait ends and the test is green. The same happens if loadCircleImage puts up a plain square, or if the two loaders are swapped. None of these faults leaves a trace in what is asserted today.

The input is also a poor one for telling the shapes apart. A radius of 4 is half of an 8-pixel side, so a correctly rounded square at that size is already a circle. If the picture is scaled up to the view before the corners are cut, the outcome is different again. I don't want assertions that depend on that order, so the shape checks get a picture of 100 by 100 pixels, exactly the size of the view. No scaling should then be needed, and a radius in pixels means the same thing on the picture and on the view.

I could cast each drawable to BitmapDrawable and read its bitmap, as the grayscale check does. I prefer not to for the shapes, because a circle or rounded image may well arrive as another kind of drawable that does the clipping while it paints. What matters is what ends up on screen. So I set the drawable's bounds to the full view size, let it draw on an empty ARGB_8888 bitmap and read the pixels from there. Wherever the drawable paints nothing, alpha stays 0.

With a side of 100 the points can be chosen with plain geometry. For radius 20 the top left arc is centred at (20, 20), and the middle of pixel (10, 10) is about 13 pixels from it, so that pixel must still be red. For radius 45 the centre moves to (45, 45) and the distance is about 49, so the same pixel must be transparent. One point thus answers differently for the two radii, and a loader that ignores its argument fails on one of them whichever fixed radius it uses. The mirrored point (89, 10) must be blue for radius 20, which shows that the right side is treated alike.

For the circle, pixel (10, 10) is about 56 pixels from the centre (50, 50), outside a radius of 50, so it has to be transparent. That separates the circle from the square with radius 20, where the very same pixel is red. A circle drawn far too small would also clear that pixel, so I add (5, 50) in red and (94, 50) in blue, both about 45 pixels from the centre. None of the chosen points lies close enough to an edge for smoothing to blend its colour.

All three pictures share some expectations: the four outermost corner pixels have alpha 0, and the pixels at a quarter and three quarters of the width, halfway down, are plain red and plain blue. That belongs in one helper, with the corner's coordinates in the failure message, since a bare mismatch of alpha values would not say which corner is wrong. An untouched square now fails at corner 0,0, where alpha is 255 instead of 0. An empty or wrongly coloured picture fails at the colour checks.

The new tests need the same activity, frame and sized view as the existing one. Rather than copy those lines I move them into a helper that takes the number of views, and the existing test asks it for four. The views keep their 100 by 100 size, now through a single value that the picture and the painted bitmap use too, so the three cannot drift apart. The order of the loads, the wait and the two pixel checks are the same as before.

I leave the rounded and circle loads in the combined test. They still show that all four loaders can run side by side, which separate tests do not cover. The comment there has to change, though, because it reads as if nothing checks the shapes at all, and the header should mention the further tests and what they read.

One assumption remains to be checked: painting with a Canvas and reading alpha back needs Robolectric to draw for real rather than merely record calls. The grayscale and line checks already depend on true pixel values, so this is probably the case here. It is also probable that the loaders use no fade-in; if one did, the colour checks would see a half-transparent picture, and the wait would have to last until the fade is over.

@@ -4,11 +4,13 @@
  * GrayscaleTransformation and LineTransformation directly to a 4×4 bitmap through Glide's bitmap
  * pool and reads the top row. The second puts four ImageViews on an activity and starts each
  * loader. It then waits until every view has a drawable and loadLine has called back with its
- * bitmap.
+ * bitmap. The remaining tests load a picture as large as its view and read the painted pixels to
+ * check the shapes made by loadRoundedCorners and loadCircleImage.
  */
 package com.tordatix.databinding.imageView
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
@@ -54,6 +56,35 @@
      */
     private fun isGrey(p: Int) = Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p)
 
+    /** Width and height of every view in pixels, so Glide has a target size to load into. */
+    private val side = 100
+
+    private fun viewsOnScreen(count: Int): List<ImageView> {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).open()
+        val box = FrameLayout(act).also { act.setContentView(it) }
+        return List(count) { ImageView(act).also { box.addView(it, side, side) } }
+    }
+
+    /** Loads a picture of the view's own size and returns what the view's drawable paints. */
+    private fun painted(load: ImageView.(Bitmap) -> Unit): Bitmap {
+        val view = viewsOnScreen(1).single()
+        view.load(halves(side))
+        idleUntil { view.drawable != null }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+            view.drawable.setBounds(0, 0, side, side)
+            view.drawable.draw(Canvas(it))
+        }
+    }
+
+    /** The four corner pixels are see-through and both halves keep their colour. */
+    private fun assertCornersCut(image: Bitmap) {
+        for (x in listOf(0, side - 1)) for (y in listOf(0, side - 1)) {
+            assertEquals("alpha at corner $x,$y", 0, Color.alpha(image.getPixel(x, y)))
+        }
+        assertEquals(Color.RED, image.getPixel(side / 4, side / 2))
+        assertEquals(Color.BLUE, image.getPixel(side * 3 / 4, side / 2))
+    }
+
     @Test
     fun transformationsMakeGreyAndLines() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,21 +103,40 @@
 
     @Test
     fun glideLoadersPutAnImageIntoTheirView() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).open()
-        val box = FrameLayout(act).also { act.setContentView(it) }
-        // Each view is given 100×100 px so Glide has a target size to load into.
-        val views = List(4) { ImageView(act).also { box.addView(it, 100, 100) } }
+        val views = viewsOnScreen(4)
         var line: Bitmap? = null
         views[0].loadGrayscale(halves(8))
         views[1].loadLine(halves(8)) { line = it }
         views[2].loadRoundedCorners(halves(8), 4)
         views[3].loadCircleImage(halves(8))
         idleUntil { views.all { it.drawable != null } && line != null }
-        // Only the grayscale view's pixel is checked; the rounded-corner and circle views just
-        // need a drawable.
+        // The rounded-corner and circle views only need a drawable here; their shapes are checked
+        // in the tests below.
         assertTrue(isGrey((views[0].drawable as BitmapDrawable).bitmap.getPixel(0, 0)))
         // In the 8-pixel bitmap the red half ends at column 3, the same edge as column 1 in the
         // 4-pixel case.
         assertEquals(Color.BLACK, line!!.getPixel(3, 0))
     }
+
+    @Test
+    fun roundedCornersFollowTheRadius() {
+        val small = painted { loadRoundedCorners(it, 20) }
+        assertCornersCut(small)
+        // (10, 10) lies inside the 20 px arc but outside the 45 px one.
+        assertEquals(Color.RED, small.getPixel(10, 10))
+        assertEquals(Color.BLUE, small.getPixel(89, 10))
+        val large = painted { loadRoundedCorners(it, 45) }
+        assertCornersCut(large)
+        assertEquals(0, Color.alpha(large.getPixel(10, 10)))
+    }
+
+    @Test
+    fun circleImageFillsTheViewFromSideToSide() {
+        val circle = painted { loadCircleImage(it) }
+        assertCornersCut(circle)
+        // About 56 px from the centre, so outside the circle's 50 px radius.
+        assertEquals(0, Color.alpha(circle.getPixel(10, 10)))
+        assertEquals(Color.RED, circle.getPixel(5, 50))
+        assertEquals(Color.BLUE, circle.getPixel(94, 50))
+    }
 }
